The test harness lets tests inspect the game's state only from the test thread, while the game changes that state on the display's event thread. Waits and loops such as the text paging in the new-game helper read fields like the mode and state across threads, with no guarantee they see a current, consistent value. A half-updated state, such as a mode change whose stage is not yet set, can make a test press an extra key or pass too early. Tests need a supported way to read game state, and to wait on it, on the event thread.

The harness already goes to some trouble to change the game only on the event thread. Every key press goes through run, which queues the action with display.callSerially and blocks on a CountDownLatch until it has finished. place even explains that it sets x and y inside one queued action so that a tick never sees only one of them changed. Reading is the other half of that contract, and today it has no such support.

The gap shows in newGame. It waits with waitFor for game.state == 4 && GameScreen.mode == 2, then loops while GameScreen.mode == 2 pressing the right soft key, then waits for GameScreen.mode == 1 && game.scene.stage == 10. All three conditions run on the test thread, inside waitFor's polling loop or directly in the while. The mode is a static and the state an instance field. They are probably plain fields, since the game is written to run single-threaded on the event thread. Nothing orders these reads against the game's writes.

Two things can go wrong. The first is visibility: a thread reading a plain field in a tight loop has no guarantee of ever seeing a new value, though the sleep and the latch in press usually flush things in practice. The second is consistency, and it is the real hazard. The final condition reads mode and then scene.stage as two separate reads. If the event thread is between setting one and the other, the test can see mode 1 with the old stage, or a stage of 10 from a scene that is still being built. The paging loop is worse, because a stale read there costs a real key press. If the test thread reads mode == 2 after the dialog has already closed, it sends one more right soft key than intended. That key lands on the opening, and the deliberate press after the loop then lands in walking mode, where the right soft key probably opens a menu or does something else entirely.

What I want is to evaluate a condition, or read a value, as one queued action on the event thread, and hand the result back through the same latch that run already uses. The latch gives me the memory ordering for free. Everything the action writes into a result slot before done.countDown() is visible to the test thread after done.await() returns. The action itself runs between the game's ticks and paints, so it sees a whole state and never a half-applied one.

The pieces are small. A check(Condition) helper runs condition.holds() inside run and returns the boolean through a one-slot array, the same trick run uses for the failure. A generic read(Query<T>) does the same for any value, so a test can pull out the hero's coordinates, the stage or the mode in a single consistent snapshot. That needs a new Query interface with one get method, next to the existing Condition. I keep anonymous classes rather than lambdas, because the file writes every callback that way. On top of check I put waitOnEvents(Condition, long), the event-thread twin of waitFor. It has the same deadline arithmetic, the same 20 ms sleep between polls and the same "timed out" AssertionError, so a test that switches from one to the other sees the same failure text.

I considered changing waitFor itself to run its condition through check, and decided against it. start calls waitFor before display has been assigned. In fact start's condition is the thing that finds the display, by asking MIDletBridge for the current MIDlet. Routing that through run would dereference a null display. start's condition also only reads the game, and it is the one place where the harness does not yet know which thread to use. So waitFor stays as it is, for conditions that are safe on any thread. Its doc comment should say so and point at the event-thread wait for everything else.

I also considered making run return a value, but run is the base every other helper sits on, and it takes a Runnable. Changing its signature would ripple through down, up, toTitle, goTo and place for no gain. Layering check and read on top of run keeps its exception handling in one place. An assertion or exception inside a condition still comes back as an AssertionError on the test thread, and a stuck event thread still gives "event thread stuck" after 10 seconds.

With those in place, newGame changes in three spots. Both of its waits become waitOnEvents with the same conditions and the same 5000 ms limit. The paging loop keeps its shape, pressing the right soft key and sleeping 80 ms, but tests its condition through check on a Condition that returns GameScreen.mode == 2. The comment about the 80 ms pause stays true, since the mode is still checked again after each page turn, only now on the event thread.

Walking through one run of the new code: toTitle sets state 3 and press sends FIRE. On the next poll the event thread evaluates state == 4 && mode == 2. If the title screen has moved to state 4 but the dialog has not started, this gives false and the wait polls again, exactly as before but without any chance of mixing two moments. Once the dialog is up, check(paging) gives true, the right soft key turns a page, and 80 ms later check asks again. When the last page closes and mode leaves 2, check gives false on a read that is ordered after the game's write. The loop ends without an extra key, the single skip press follows, and the last wait passes only when mode is 1 and stage is 10 in the same tick.

Under the present code, the final condition can in principle see mode == 1 set by the skip while scene still refers to the stage-0 scene. It then keeps polling, which is harmless. Or, in the reverse order of writes, it sees stage 10 from a freshly loaded scene while mode is still the opening's mode and polls again. The worse case is the paging loop described above, where a stale true costs a real key. Under the new code neither condition can observe the game between two of its own writes.

Edge cases. If a condition passed to waitOnEvents throws, say a NullPointerException because game.scene is briefly null, run turns it into an AssertionError and the wait fails at once rather than retrying. That is the same behaviour an action passed to run has today, and it is better than silently timing out. Each poll may block for up to 10 seconds inside run if the event thread is wedged, so the total wait can exceed millis, but it then fails with the clearer "event thread stuck" message. read's result needs an unchecked cast from the Object slot. I confine it to one local with @SuppressWarnings so callers stay warning-free.

Callers keep working unchanged. ModelTest calls Harness.start(), and start, waitFor, run and the key helpers keep their signatures and behaviour. The new helpers are package-private statics like the rest, available to any test in the package. The header comment gets a sentence so that the next reader knows reads have an event-thread path too.

A test should pin this down. check returns what the condition returns, read returns a value the game set on the event thread, and waitOnEvents both passes once a condition becomes true and fails with "timed out" when it never does. newGame still ends in walking mode on stage 10, so any existing test built on it keeps its starting point.

@@ -3,7 +3,9 @@
  * shares it with every test class. It then drives the game only on the display's event thread.
  * Tests call start first; every other helper reads the static game and display that it sets. run
  * carries any failure from the event thread back to the test thread. down, up, press and hold sit
- * on top of run, and toTitle, newGame, goTo and place build player-like moves out of them.
+ * on top of run, and toTitle, newGame, goTo and place build player-like moves out of them. check,
+ * read and waitOnEvents also sit on run, so tests can look at game state on the thread that
+ * changes it, and never see a tick half applied.
  */
 package unnamed;
 
@@ -72,9 +74,17 @@
     }
 
     /**
+     * A value taken from the game in one piece, evaluated on the display's event thread by read.
+     */
+    interface Query<T> {
+        T get();
+    }
+
+    /**
      * The condition is checked before the deadline, so one that already holds returns at once.
      * Otherwise it is polled every 20 ms, and the wait fails with an AssertionError once the time
-     * runs out.
+     * runs out. The condition runs on the calling thread, which start needs because the display is
+     * not known yet; conditions on game state belong in waitOnEvents instead.
      */
     static void waitFor(Condition condition, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
@@ -113,6 +123,48 @@
         }
     }
 
+    /**
+     * Evaluates the condition once on the event thread, so it sees the game between ticks, and
+     * the latch in run makes the result and everything it read visible to the test thread.
+     */
+    static boolean check(final Condition condition) throws Exception {
+        final boolean[] result = new boolean[1];
+        run(new Runnable() {
+            public void run() {
+                result[0] = condition.holds();
+            }
+        });
+        return result[0];
+    }
+
+    // Takes a value from the game on the event thread, as one consistent snapshot.
+    static <T> T read(final Query<T> query) throws Exception {
+        final Object[] result = new Object[1];
+        run(new Runnable() {
+            public void run() {
+                result[0] = query.get();
+            }
+        });
+        @SuppressWarnings("unchecked")
+        T value = (T) result[0];
+        return value;
+    }
+
+    /**
+     * Like waitFor, with the same deadline, polling interval and failure, but each poll runs the
+     * condition on the event thread through check. An exception inside the condition fails the
+     * wait at once, as it would in run.
+     */
+    static void waitOnEvents(Condition condition, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (!check(condition)) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out");
+            }
+            Thread.sleep(20);
+        }
+    }
+
     static void down(final int keyCode) throws Exception {
         run(new Runnable() {
             public void run() {
@@ -167,21 +219,28 @@
     static void newGame() throws Exception {
         toTitle();
         press(key(Canvas.FIRE));
-        waitFor(new Condition() {
+        waitOnEvents(new Condition() {
             public boolean holds() {
                 return game.state == 4 && GameScreen.mode == 2;
             }
         }, 5000);
+        // The mode is read on the event thread, so a page turn is never sent after the dialog has
+        // already closed.
+        Condition paging = new Condition() {
+            public boolean holds() {
+                return GameScreen.mode == 2;
+            }
+        };
         // Each page turn is followed by 80 ms so the dialog can react before the mode is checked
         // again.
-        while (GameScreen.mode == 2) {
+        while (check(paging)) {
             press(RIGHT_SOFT);
             Thread.sleep(80);
         }
         // One more right soft key skips the opening that follows the text, so the game lands in
-        // walking mode on stage 10.
+        // walking mode on stage 10. Mode and stage are checked together in one event-thread poll.
         press(RIGHT_SOFT);
-        waitFor(new Condition() {
+        waitOnEvents(new Condition() {
             public boolean holds() {
                 return GameScreen.mode == 1 && game.scene.stage == 10;
             }
